The Maybe operator that turns a Flowable into "at most one element" has no way to say what an empty source should mean. Today an empty source always ends in a plain completion with no value. Callers who want a fallback value then have to bolt on an extra operator, and that extra step loses the fused Flowable path. I want an optional default value, given when the operator is built. If the source completes without elements, the operator should succeed with that value. The existing one-argument form must behave exactly as before, and the fused Flowable form must agree with the non-fused one.

The class wraps a `Flowable<T>` and exposes it as a `Maybe<T>`. Its `SingleElementSubscriber` requests everything and remembers the first element in `value`. If a second element arrives, it cancels upstream and signals `onError` with an `IllegalArgumentException`. On completion it hands the stored value to `onSuccess`, or calls `onComplete` when `value` is null. The class also implements `FuseToFlowable`, and `fuseToFlowable` builds a `FlowableSingle` with `null` as its default value and `false` for failing on empty.

The missing piece is the empty case. The only outcome for an empty source is `downstream.onComplete()`. There is no way to turn "no element" into a chosen fallback at construction time. The fused path already has a slot for it: `FlowableSingle` is given `null` where a default value would go. That makes it clear where the option belongs, and that both paths should honour it.

I will add a second public constructor that takes `(Flowable<T> source, T defaultValue)` and store the value in a new final field, `defaultValue`. The existing one-argument constructor stays and sets `defaultValue` to null, so code that builds the operator today keeps compiling and keeps getting a plain completion on an empty source. Null serves as the internal marker for "no default". That is safe because RxJava streams never carry null elements. It also means the new constructor must reject a null default: accepting one would silently fall back to the one-argument behaviour. I will check it with `ObjectHelper.requireNonNull(defaultValue, "defaultValue is null")`, which matches how RxJava validates its own operator arguments. That needs a new import of `io.reactivex.internal.functions.ObjectHelper`, in the same internal package family the file already imports from.

An alternative would be to keep this class untouched and ask callers to chain `defaultIfEmpty` or `toSingle(default)` afterwards. That is exactly the awkwardness I want to remove. It adds a second operator, and the `FuseToFlowable` shortcut then no longer applies to the whole chain. A static factory method would also work, but a constructor overload is the smallest step that fits how this class is already built: callers construct it directly.

The subscriber needs the value too. I will give `SingleElementSubscriber` a final `defaultValue` field and widen its package-private constructor to `(MaybeObserver<? super T> actual, T defaultValue)`. `subscribeActual` passes the outer field along. The constructor is private to this class in practice, since it is a nested static class with default access, so changing its signature does not affect any other code.

In `onComplete`, after reading and clearing `value`, a null `v` falls back to `defaultValue`. The existing null test then picks `onComplete` or `onSuccess` as before. With no default configured, `v` stays null and the path is unchanged. With a default, an empty source now ends in `onSuccess(defaultValue)`. A source with one element still succeeds with that element, because the fallback only applies when nothing was stored.

The error paths stay as they are. When a second element arrives, `onNext` sets `done`, cancels and signals the error before completion can happen, so the default never leaks into an error case. `onError` from upstream also sets `done` and forwards the throwable, and a later `onComplete` returns early because `done` is already set. Disposal is untouched: `dispose` still cancels upstream and marks it `CANCELLED`, and `isDisposed` still compares against that.

The fused path has to match. `fuseToFlowable` will pass `defaultValue` into `FlowableSingle` instead of the literal `null`, with `failOnEmpty` still `false`. When no default is set, that call is identical to today's. When one is set, the fused Flowable emits the default for an empty source, just as the Maybe does. Without this, a caller who gets the fused form would see different results from the non-fused form, which is the worst kind of inconsistency for an operator that advertises fusion.

Some concrete cases. `new SingleToObservable<>(Flowable.<Integer>empty())` completes without a value today and still does. `new SingleToObservable<>(Flowable.<Integer>empty(), 5)` cannot be written today. With the new code it calls `onSuccess(5)`. `new SingleToObservable<>(Flowable.just(1), 5)` succeeds with 1, not 5. `new SingleToObservable<>(Flowable.just(1, 2), 5)` fails with the `IllegalArgumentException` whose message is "Sequence contains more than one element!", exactly as the one-argument form does. `new SingleToObservable<>(source, null)` throws a `NullPointerException` with "defaultValue is null" at construction.

I will add short Javadoc to both constructors so the difference shows at the call site. The one-argument form completes empty on an empty source. The two-argument form succeeds with the given value. Both fail when there is more than one element. The class has no other comments that this change makes false. The "GC purpose" remark on clearing `value` still holds, and clearing the default is not needed because it is a caller-supplied constant held by the operator anyway.

Tests should pin down several things. An empty source with a default gives `onSuccess` with the default. An empty source without one gives `onComplete`. A single element wins over the default. Two elements still error and never emit the default. An upstream error with a default set still reaches `onError` unchanged. A null default is rejected at construction. The tests should also cover `fuseToFlowable` on an empty source with and without a default, checking that it emits the default or nothing, so the two paths stay in step.

@@ -5,6 +5,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableSingle;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -15,23 +16,46 @@
 
     final Flowable<T> source;
 
+    final T defaultValue;
+
+    /**
+     * Creates a Maybe that succeeds with the only element of the source,
+     * completes empty if the source is empty and fails if the source has
+     * more than one element.
+     * @param source the source Flowable
+     */
     public SingleToObservable(Flowable<T> source) {
         this.source = source;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a Maybe that succeeds with the only element of the source,
+     * succeeds with the given default value if the source is empty and fails
+     * if the source has more than one element.
+     * @param source the source Flowable
+     * @param defaultValue the value to signal if the source completes without elements, not null
+     */
+    public SingleToObservable(Flowable<T> source, T defaultValue) {
+        this.source = source;
+        this.defaultValue = ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new SingleElementSubscriber<T>(s));
+        source.subscribe(new SingleElementSubscriber<T>(s, defaultValue));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, null, false));
+        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, defaultValue, false));
     }
 
     static final class SingleElementSubscriber<T> implements Disposable, FlowableSubscriber<T> {
 
         final MaybeObserver<? super T> downstream;
+
+        final T defaultValue;
 
         Subscription upstream;
 
@@ -39,8 +63,9 @@
 
         boolean done;
 
-        SingleElementSubscriber(MaybeObserver<? super T> actual) {
+        SingleElementSubscriber(MaybeObserver<? super T> actual, T defaultValue) {
             this.downstream = actual;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -89,6 +114,9 @@
             T v = value;
             value = null; // GC purpose
             if (v == null) {
+                v = defaultValue;
+            }
+            if (v == null) {
                 downstream.onComplete();
             } else {
                 downstream.onSuccess(v);
